The record screen loses track of which tab the user is on. When the activity is recreated (rotation, or the process coming back from the background), it falls back to whatever the "index" extra first asked for, not the page the user chose. The highlighted tab label is only set when someone taps a label, so it can disagree with the page the pager actually shows, and on first launch the first tab's highlight depends only on the layout. The shown page and its highlighted tab should always match, and the chosen page should survive recreation.

Today the screen decides its page once, in initViews. initFragments reads the "index" extra into initialIndex, and if that value is exactly 2, initViews calls showHistoryBillTab. Any other value does nothing, so page 0 shows and the highlight on tvGoodBill comes from whatever background the layout gives it. The two tab methods highlight one label, clear the other and call setCurrentItem. The page-change listener only copies the position into currentPage, and nothing ever reads currentPage.

That design has three gaps. First, recreation always goes back through initViews with the same intent. Suppose the screen opens with index 2 and the user taps the good-bill label, then rotates. The new instance reads index 2 again and calls showHistoryBillTab, so the user lands on the history page they had left.

Second, the highlight only follows the pager when a label is tapped. Suppose the screen opens without an extra, the user taps history, then rotates. initialIndex is 0, so no tab method runs and the labels take their layout backgrounds. The ViewPager has an id, so it probably restores its own position, which would leave page 1 showing with the first label looking selected. Any page change that does not go through a label also leaves the labels stale, because onPageSelected never touches them.

Third, currentPage is tracked but never used, while it is exactly what recreation needs to remember.

I want one place that owns the tab state. A selectPage(int) method will clamp the position to the two pages, store it in currentPage, update the highlight and move the pager. A separate updateTabHighlight(int) will only touch the label backgrounds, and onPageSelected will call it. That way the labels follow the pager however the page changes, including a restore done by the pager itself. The label clicks and the start logic in initViews will both go through selectPage. showGoodBillTab and showHistoryBillTab become redundant and are replaced. They are private, so no other code depends on them; the generated binding only calls onViewClicked, which keeps its signature and ids.

I considered keeping the two show methods and adding a listener branch that calls one or the other. That works, but each method also calls setCurrentItem. Calling it from inside onPageSelected with the position that was just selected is harmless but muddles which side drives which. Splitting "move the pager" from "paint the labels" keeps the listener purely reactive and removes the duplicated background code. updateTabHighlight picks the selected and the other TextView from the position, so the drawable name appears once.

For recreation, onSaveInstanceState will store currentPage under a new saved-state key, and initViews will take a Bundle. The start page is first computed from the extra through pageForIndex, which keeps the existing rule that only 2 selects the second page and everything else stays on the first. If a saved bundle exists, its stored page wins, with the extra-derived page as the fallback when the key is missing. selectPage clamps anything other than 1 to 0, so an unexpected stored value cannot push the pager out of range. onCreate passes its savedInstanceState through; the comment there about binding before initViews stays true.

I also want the start page applied unconditionally. Today page 0 never gets an explicit highlight. Calling selectPage(startPage) always makes tvGoodBill get the blue rectangle and tvHistoryBill lose its background on a plain launch. Users will notice this only if the layout gave the labels different initial backgrounds, and then it is a fix. Calling setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, which is why selectPage paints the labels itself instead of relying on the listener.

The extra key becomes a constant with the same string "index", and the value 2 becomes a named constant. Callers such as the send-principal screen start this activity without the extra, and they still land on page 0. Anything that passes index 2 still lands on page 1. The extra's name and meaning do not change.

If the screen is reused for a new launch, for example with a single-top launch mode or a reorder flag, onNewIntent currently does nothing, and the old page and highlight stay. I will override it to call setIntent, and, only when the new intent carries the extra, update initialIndex and select the mapped page. An intent without the extra leaves the current page alone, so reuse does not yank the user back to page 0. With the plain startActivity calls used today this override is probably never reached, so it changes nothing for current launches.

Some comments go stale and need updating. The fragment list comment mentioned "the two tab methods" and now refers to the page constants used by selectPage. The initialIndex comment should say it is also refreshed by onNewIntent. The currentPage comment should say it is set by selectPage and onPageSelected and saved for recreation. The initViews comment about calling initFragments first now concerns the start page instead of "the index test".

Here are the two examples under the new code. Open with index 2, tap good bill, rotate: onSaveInstanceState stores 0, initViews computes 1 from the extra but the bundle gives 0, and selectPage(0) shows page 0 with tvGoodBill highlighted. Open without an extra, tap history, rotate: the bundle gives 1, so selectPage(1) shows page 1 with tvHistoryBill highlighted. If the pager later restores itself to 1, it is already there and nothing changes.

Edge cases: a first launch has no bundle, so behaviour follows the extra. Process death restores the bundle the same way as rotation. A negative or large index extra maps to page 0 through pageForIndex. The drawer's record entry still starts a fresh instance without the extra, so that instance opens on page 0, as its comment says.

A test should pin down several things. Launching with index 2 shows page 1 with only the history label highlighted. Launching without the extra, or with index 1, shows page 0 with only the good-bill label highlighted. After selecting page 1 and recreating the activity, page 1 and its label are still selected, even when the intent says otherwise. A page change through setCurrentItem on the pager alone updates the labels. A new intent without the extra keeps the current page.

@@ -44,6 +44,21 @@
 import java.util.List;
 
 public class SendPrincipalRecordActivity extends BaseActivity {
+    /**
+     * Intent extra read on start and on every new intent; 2 opens the second page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Value of the "index" extra that selects the second page.
+     */
+    private static final int INDEX_HISTORY_BILL = 2;
+    /**
+     * Saved-state key holding the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_GOOD_BILL = 0;
+    private static final int PAGE_HISTORY_BILL = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -74,16 +89,18 @@
      */
     private Context context;
     /**
-     * Page 0 carries send_type 0 and page 1 carries send_type 1, matching the indices used by the
-     * two tab methods.
+     * Page 0 carries send_type 0 and page 1 carries send_type 1, matching PAGE_GOOD_BILL and
+     * PAGE_HISTORY_BILL as used by selectPage.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Only 2 selects the second page; any other value, including the default 0, keeps page 0.
+     * Read in initFragments and refreshed by onNewIntent when a new intent carries the extra.
      */
     private int initialIndex = 0;
     /**
-     * Updated by onPageSelected and stays 0 until the page changes.
+     * Set by selectPage and onPageSelected, and saved in onSaveInstanceState so a recreated
+     * screen opens on the same page.
      */
     private int currentPage = 0;
     ViewPagerFragmentAdapter pagerAdapter;
@@ -101,7 +118,27 @@
         // Must follow setContentView and precede initViews, which uses the bound views.
         ButterKnife.bind(this);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across rotation and process death; initViews prefers it over the
+        // "index" extra, which would otherwise send the screen back to its starting page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch; the new extra then replaces the
+        // one from the first launch, and an intent without it leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            initialIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            selectPage(pageForIndex(initialIndex));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_good_bill, R.id.tv_history_bill, R.id.tv_record, R.id.tv_shixiao})
@@ -114,10 +151,10 @@
                 drawerLayout.openDrawer(drawerContent);
                 break;
             case R.id.tv_good_bill:
-                showGoodBillTab();
+                selectPage(PAGE_GOOD_BILL);
                 break;
             case R.id.tv_history_bill:
-                showHistoryBillTab();
+                selectPage(PAGE_HISTORY_BILL);
                 break;
             case R.id.tv_record:
                 // Opens another instance of this same screen without an "index" extra, so it
@@ -134,14 +171,20 @@
         }
     }
 
-    private void initViews() {
-        // initialIndex is set inside initFragments, so the index test below needs this call first,
+    private void initViews(Bundle savedInstanceState) {
+        // initialIndex is set inside initFragments, so the start page below needs this call first,
         // and the adapter needs the fragment list.
         initFragments();
         setupViewPager();
-        if (initialIndex == 2) {
-            showHistoryBillTab();
-        }
+        // A page saved before recreation wins over the launch extra, so the user keeps the page
+        // they were on instead of the one the screen was first opened with.
+        int startPage = pageForIndex(initialIndex);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        // Always applied, so the first tab is highlighted from code as well and never depends on
+        // the layout's initial backgrounds.
+        selectPage(startPage);
         // Locked closed, the drawer cannot be opened by a swipe.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ivBack.setVisibility(View.VISIBLE);
@@ -150,7 +193,7 @@
 
     private void initFragments() {
         // Falls back to 0 when the intent carries no "index" extra.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         BaseFragment fragment1 = new SendPrincipalCar2Fragment();
         BaseFragment fragment2 = new SendPrincipalCar2Fragment();
         // Separate Bundles keep each fragment's send_type distinct.
@@ -178,6 +221,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Covers page changes that do not go through the tab labels, such as the pager
+                // restoring its own position.
+                updateTabHighlight(position);
             }
 
             @Override
@@ -187,19 +233,39 @@
     }
 
     /**
-     * Highlights one tab and clears the other's background, then moves the pager to the matching
-     * page, so only one tab is highlighted at a time.
-     */
-    private void showGoodBillTab() {
-        tvGoodBill.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
-        tvHistoryBill.setBackground(null);
-        vpData.setCurrentItem(0);
-    }
-
-    private void showHistoryBillTab() {
-        tvHistoryBill.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
-        tvGoodBill.setBackground(null);
-        vpData.setCurrentItem(1);
+     * Moves the pager to the given page and highlights the matching tab. Positions outside the two
+     * pages fall back to the first one.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_HISTORY_BILL) {
+            position = PAGE_GOOD_BILL;
+        }
+        currentPage = position;
+        // Painted here as well, because setCurrentItem on the page already shown does not call
+        // onPageSelected.
+        updateTabHighlight(position);
+        vpData.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights one tab and clears the other's background, so only one tab is highlighted at a
+     * time. Also called from onPageSelected, which keeps the tabs in step with the pager however
+     * the page changes.
+     */
+    private void updateTabHighlight(int position) {
+        boolean historySelected = position == PAGE_HISTORY_BILL;
+        TextView selected = historySelected ? tvHistoryBill : tvGoodBill;
+        TextView other = historySelected ? tvGoodBill : tvHistoryBill;
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_0f85ff_20));
+        other.setBackground(null);
+    }
+
+    /**
+     * Maps the "index" extra to a page: only 2 selects the second page, any other value keeps the
+     * first.
+     */
+    private int pageForIndex(int index) {
+        return index == INDEX_HISTORY_BILL ? PAGE_HISTORY_BILL : PAGE_GOOD_BILL;
     }
 
     /**
